The unit helpers only go one way and only in whole dp. A half dp hairline or a 1.5 dp gap cannot be asked for, a pixel value such as the screen width or a dimension resource cannot be read back in dp, and text sizes in sp have no short form. Layout code that needs whole pixels must round for itself, and thin sizes can vanish.

Please cover conversion in both directions for dp, sp to pixels, whole-pixel sizes, and sizing an image view in dp and a paint's text in sp. Existing calls must keep their results.

The conversion support today is a general method, toPixels, plus one shortcut, dip2Px. toPixels takes a float and hands it to TypedValue.applyDimension, so it handles fractions well. The shortcut narrows that for no reason: its parameter is an int, although the value is widened to float the moment it reaches toPixels. The limit therefore sits in the signature and not in the arithmetic.

The effect is easy to show. At density 2.0, dip2Px(context, 60) gives 120. A caller wanting 1.5 dp cannot pass it, because a float does not convert to int implicitly; with a cast it becomes 1 and the result is 2 px instead of 3. With 0.5 the cast leaves 0 and the line disappears. With a float parameter the same calls give 120, 3 and 1.

Widening the parameter is better than adding a second method beside the int one. Java widens an int argument to float on its own, so a call such as the ad view's dip2Px(context, 60) still compiles, and the conversion that used to happen on the way into toPixels simply happens one call earlier. Two overloads with identical bodies would only raise the question of which one to use. The parameter type does change the compiled signature, so callers have to be rebuilt along with this class, which a normal application build does anyway.

The second gap is direction. getScreenWidth returns widthPixels, and getDimensionById returns whatever getDimension gives, which is also pixels. Nothing turns either back into dp. The ad view takes the screen width and subtracts 60 dp expressed in pixels, so it ends up holding a pixel width; if the layer it talks to wants dp, which I consider probable but still have to check, it must divide by density by itself. I add px2Dip as the inverse, and getScreenWidthInDips and getDimensionInDips on top of it. At density 2.0, 32 px reads back as 16, and a screen 1080 px wide reads as 540. The existing pixel getters keep their meaning, since changing their unit would silently break every caller.

For the inverse I need the same display metrics that toPixels uses, including its fallback to system resources when the context is null. Repeating that choice in px2Dip would let the two directions drift apart, so I move it into a private getDisplayMetrics and let both go through it. toPixels then computes exactly what it did before: same resources, same metrics, same applyDimension call. Its comment currently covers both the fallback and the 16 to 32 example, so I divide it, leaving the example with toPixels and putting the fallback where the decision now lives.

I deliberately do not offer pixels to sp. Dividing by a scale factor is right for dp, where the relation is a plain multiplication by density, but recent Android versions can scale sp along a curve when the user picks a large font. A division would then give a number that does not convert back to the same pixels. Going forward is safe, because applyDimension does whatever the platform wants, so sp2Px is just toPixels with COMPLEX_UNIT_SP.

Layout calls take whole pixels, and a bare cast from float is a poor way to get them. dip2PxSize rounds to the nearest pixel and lifts a positive size that rounds to zero up to one. At density 0.75, half a dp is 0.375 px, which rounds to 0 and comes out as 1; zero stays zero, and negative values are only rounded. That follows the spirit of the platform's getDimensionPixelSize, which also never turns a non-zero dimension into zero, so for resources I expose that call directly as getDimensionPixelSizeById instead of rounding a second time.

Two setters in this class sit next to places where the units matter. Resizing an ImageView in code means fetching layout params, converting both sides and setting the params again, so setImageSizeInDips does that with the view's own context. When the view already has params I change width and height in place, which keeps margins and the parent-specific type. When it has none I create plain ViewGroup.LayoutParams, and a container that needs its own type normally converts them when the view is added.

There is one trap there. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and at density 2.0 a -1 passed as dp becomes -2, turning one into the other. Guessing that negative numbers are markers would make the method's units ambiguous, so I keep it to real sizes and say so in its comment.

The other setter concerns Paint. measureTextBounds reports a box that depends on the paint's text size, and Paint takes that size in pixels, so code that passes a bare number gets text that ignores both density and the user's font setting. setPaintTextSize converts from sp first, and measuring afterwards gives bounds for the size really drawn. measureTextBounds itself is untouched.

A test should pin dip2Px with 60 and with 1.5 at a fixed density, and a round trip through dip2Px and px2Dip within a small float tolerance, with a null context as well as a real one. For dip2PxSize the cases worth having are zero, a tiny positive value at low density and a negative value. For the image setter I would check a view with margin params, which must keep its margins, and a view with no params at all.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
         return getResources().getDimension(id);
     }
 
+    public static int getDimensionPixelSizeById(int id) {
+        // Whole pixels for layout calls that take an int. A non-zero dimension never becomes 0.
+        return getResources().getDimensionPixelSize(id);
+    }
+
+    public static float getDimensionInDips(int id) {
+        // getDimensionById gives pixels; this undoes the density scaling, so 16dp reads as 16.
+        return px2Dip(getContext(), getDimensionById(id));
+    }
+
     public static String getEditTextString(EditText editText) {
         return editText.getText().toString();
     }
@@ -37,18 +49,42 @@
     }
 
     public static float toPixels(Context context, int unit, float value) {
-        // A null context falls back to system resources. With TypedValue.COMPLEX_UNIT_DIP and 16
-        // at density 2.0 the result is 32 px.
+        // With TypedValue.COMPLEX_UNIT_DIP and 16 at density 2.0 the result is 32 px.
+        return TypedValue.applyDimension(unit, value, getDisplayMetrics(context));
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // A null context falls back to system resources.
         Resources resources = context == null ? Resources.getSystem() : context.getResources();
-        return TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
+        return resources.getDisplayMetrics();
     }
 
     public static float getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    public static float dip2Px(Context context, int dp) {
+    public static float getScreenWidthInDips(Context context) {
+        return px2Dip(context, getScreenWidth(context));
+    }
+
+    public static float dip2Px(Context context, float dp) {
         return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    public static int dip2PxSize(Context context, float dp) {
+        // Rounds to the nearest whole pixel, but keeps a positive size at 1 px or more so that
+        // thin lines do not vanish at low density.
+        int pixels = Math.round(dip2Px(context, dp));
+        return pixels == 0 && dp > 0 ? 1 : pixels;
+    }
+
+    public static float sp2Px(Context context, float sp) {
+        return toPixels(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public static float px2Dip(Context context, float pixels) {
+        // The inverse of dip2Px: 32 px at density 2.0 gives 16.
+        return pixels / getDisplayMetrics(context).density;
     }
 
     public static String getStringById(int id) {
@@ -69,6 +105,21 @@
 
     public static void setImageResourceById(ImageView view, int id) {
         view.setImageResource(id);
+    }
+
+    public static void setImageSizeInDips(ImageView view, float widthDp, float heightDp) {
+        // Both values are real sizes: MATCH_PARENT and WRAP_CONTENT would be scaled like any other
+        // number. A view that has no layout params yet gets plain ones.
+        int width = dip2PxSize(view.getContext(), widthDp);
+        int height = dip2PxSize(view.getContext(), heightDp);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     public static Resources getResources() {
@@ -96,6 +147,12 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
     }
 
+    public static void setPaintTextSize(Context context, Paint paint, float sp) {
+        // Paint takes its text size in pixels. Call this before measureTextBounds so the bounds
+        // match the size that is drawn.
+        paint.setTextSize(sp2Px(context, sp));
+    }
+
     public static String getTextViewString(TextView textView) {
         return textView.getText().toString();
     }
